Button clicks on the connection status screen are routed through BUTTON_CASES, a table of bare numbers indexed by each action's position in DialogAction. If an action is inserted or moved there, clicks silently reach the wrong handler: "try again" could start a logout. The handlers are also hard to follow, because nearly every one repeats the check for who opened the screen.

Route each click by the action itself, whatever its position, and make each handler readable on its own. Every existing button and the close request must behave as today. An action the screen does not recognise should navigate back, as close does.

A click currently goes through two translations before anything happens. The payload is cast to DialogAction, its ordinal indexes BUTTON_CASES, and the number found there selects a case in the switch. The cases are bare numbers, so their only link to the actions is the comment above the table. To learn what case 7 does, a reader has to go back to that comment and find that 7 means skip.

The cause of the fragility is that the table copies the declaration order of an enum that lives elsewhere. It holds 4, 7, 9, 2, 5, 1, 0, 6, 3, and it is correct only while the nine actions keep exactly that order. Neither the compiler nor the switch notices when they do not, because every number in the table is a valid case.

A concrete input shows the cost. Try again maps to 1, which stands at index 5, so today its ordinal is 5 and the click navigates back through the listener's p(). Suppose someone adds a constant ahead of it. Its ordinal becomes 6, index 6 holds 0, and case 0 is the logout or profile switch. The user asks to retry and gets signed out. The last action moves to index 9, past the end of a nine-entry table, and its click throws.

Switching on dialogAction itself removes that failure. With the new lines the same click matches TRY_AGAIN by identity and calls leaveThroughListener, whether its ordinal is 5 or 6. A null payload still fails at the switch, after trackAction has run, so that edge does not move either.

I considered keeping the table and building it from the constants, or using a map from action to handler. Both would survive a reorder, but both keep an indirection that a switch on the enum does not need. The actions are already named constants and the choice is fixed, so the switch is the plainest form and keeps the routing in one place.

Eight of the nine actions get their own label. The ninth is close, which these lines know only from the table's comment, and I do not want to depend on a constant name I would still have to check. Close already shares its handler with try again, so the two stay together: TRY_AGAIN and default both call leaveThroughListener. The consequence is that an action added later, with no label of its own, also navigates back. I think that is the mildest answer on a blocking screen, and far better than landing in another button's handler or running off the end of an array.

Two branches disappear because nothing can reach them. Case 8 logs a warning about an unhandled OK click, but 8 does not occur in the table, so no action leads there. The old empty default is equally dead, since every value in the table has a case. Dropping both changes nothing for any click that is possible today.

The second difficulty is the repeated switch on the listener's a field. When a is 11, b is cast to SignInDialog; otherwise it is cast to SignInStep. That test is spelled out in the profile switch, the logout, the login, relogin and skip buttons, and once more in the close request. Each copy has its own casts, and the logout case nests them several levels deep. I give the value a name, DIALOG_HOST, and put the test in openedByDialog and the cast in openingStep, so each handler states its condition in one line.

I keep the test as a boolean and do not return a step that may be null. A null would mix up "the dialog opened this screen" with "the step is missing", and the second currently fails loudly. The skip path must also never cast to SignInStep, and it does not: dismissSignInDialog performs only the dialog cast, and only after the check has passed.

The logout case needs the most care. The choice between switching profile and logging out stays where it is, as does the subscription, and only the construction of the work moves into buildProfileSwitch and buildLogout. Take a ProfileAccessDenied state with a MIGRATED account and a step as the opener. Today the restored flag is cleared, the close-session step is put ahead of the two reset steps, the chain is cached, and nextState becomes SwitchProfile. The new lines do the same in the same order, still before applyState is called. With the dialog as the opener, both methods return null, the existing null check skips the rest, and the click starts nothing, exactly as now.

The navigation direction is the detail most easily lost. Login, relogin, skip and the navigate-back buttons all set it to RIGHT_TO_LEFT before doing anything else, and relogin and skip do so even when their opener leaves them with nothing further to do. I therefore set it ahead of the opener check in exitForRelogin and dismissSignInDialog. In returnToLogin the dialog path goes through leaveThroughListener, which sets it, and the step path sets it just before goBack. The logout, update and reconnect cases do not touch it today and still do not.

For relogin I keep the exact sequence: request the exit, clear the login state, clear the profile cache, clear the session cache, then exit the navigator. I also keep reading flow from the step for each call and do not hold it in a local, because the present code rereads it for the later calls and I see no reason to assume it cannot change. The close request, when skipAvailable is true, does precisely what the skip button does, so both now call dismissSignInDialog and cannot drift apart.

Nothing outside the click handling should notice. ScreenFactory builds the presenter, sets label and calls applyState, and TimeUpdateObserver calls setState; none of those signatures change. BUTTON_CASES is private, so removing it breaks no other file. The class comment mentions the table by name, so that sentence has to change as well.

A test should send every DialogAction value through onProcessorAction twice, once with a listener whose a is 11 and once with a step behind it, and check the call made and the resulting transition direction. The cases worth pinning are relogin and skip in the mode where they only set the direction, logout with the dialog as the opener leaving logoutInProgress false, and try again and close both reaching p(). Looping over the enum's own values, not a written list, would also cover whatever action is added next.

@@ -2,7 +2,7 @@
  * Presenter for a blocking status screen shown when the connection or account needs attention.
  * applyState maps a ConnectionState to a title, message, button list, progress indicator and
  * update switch, then sends them to the view as commands. onProcessorAction handles the view's
- * events: a back-style close, button clicks routed through BUTTON_CASES, and the update switch.
+ * events: a back-style close, button clicks routed by their DialogAction, and the update switch.
  * Button handlers either navigate through the update listener, start logout, profile switch or
  * update work held in the shared disposables, or ask the client to reconnect. A reconnect
  * countdown comes from the ActionDispatcher listener registered for one state, ticking through
@@ -88,10 +88,10 @@
     /** The sign-in token of the step that opened the dialog (ScreenFactory 12/13). */
     public String label;
     /**
-     * The button switch's case for each DialogAction (by ordinal): logout/switch 0, try again 1,
-     * login 2, close 3, update 4, relogin 5, reconnect 6, skip 7, download 9.
-     */
-    private static final int[] BUTTON_CASES = {4, 7, 9, 2, 5, 1, 0, 6, 3};
+     * The value of the listener's a field when its b field holds a SignInDialog; with any other
+     * value b holds the SignInStep that opened this screen.
+     */
+    private static final int DIALOG_HOST = 11;
 
     /**
      * The do-not-show flag is read from settings once here, so a change made through the switch
@@ -105,6 +105,19 @@
         this.doNotShowUpdate = Boolean.parseBoolean(services.settings.get("app_update_available_do_not_show_more"));
     }
 
+    /** Whether a SignInDialog, rather than a SignInStep, opened this screen. */
+    private boolean openedByDialog() {
+        return ((v_2) this.updateListener).a == DIALOG_HOST;
+    }
+
+    /**
+     * The sign-in step that opened this screen; call it only when openedByDialog is false, since
+     * the listener holds a dialog otherwise.
+     */
+    private SignInStep openingStep() {
+        return (SignInStep) ((v_2) this.updateListener).b;
+    }
+
     /** Sends a command with its value to the status page (same as emitEvent). */
     public final void setState(Enum command, Object value) {
         emitEvent(command, value);
@@ -128,8 +141,6 @@
     public final void onProcessorAction(Action2 action) {
         Action2 event = action;
         int ordinal = ((OperationEvent) event.type).ordinal();
-        UpdateListener updateListener = this.updateListener;
-        NavigationDirection navigationDirection = NavigationDirection.RIGHT_TO_LEFT;
         if (ordinal != 0) {
             Object payload = event.payload;
             if (ordinal != 1) {
@@ -140,55 +151,27 @@
                     services.settings.put("app_update_available_do_not_show_more", String.valueOf(!checked));
                 }
             } else {
-                // Each click is tracked, then BUTTON_CASES converts the action's ordinal into the
-                // handler case below.
+                // Each click is tracked, then routed by the action itself, so the order in which
+                // DialogAction declares its constants does not matter here.
                 DialogAction dialogAction = (DialogAction) payload;
                 trackAction(true, "buttonClicked", dialogAction);
                 CompositeDisposable disposables = this.disposables;
-                switch (BUTTON_CASES[dialogAction.ordinal()]) {
-                    case 0:
+                switch (dialogAction) {
+                    case LOGOUT_ACCOUNT_OR_SWITCH_PROFILE:
                         // A second click is ignored until logoutInProgress is cleared.
                         if (!this.logoutInProgress) {
                             AccountStatus status = services.account.status;
                             ConnectionState state = this.currentState;
                             ConnectionState profileAccessDenied = ConnectionState.ProfileAccessDenied;
-                            Completable completable = null;
+                            Completable completable;
                             ConnectionState nextState;
                             // A migrated account on a profile-access-denied screen, or a redirect
                             // to another app, switches profile; every other state logs out.
                             if (state == profileAccessDenied && status == AccountStatus.MIGRATED || state == ConnectionState.RedirectToAnotherApp) {
-                                v_2 callbacks = (v_2) updateListener;
-                                // On the 11 branch no completable is built, so the click has no
-                                // effect.
-                                switch (callbacks.a) {
-                                    case 11:
-                                        break;
-                                    default: {
-                                        SignInFlowController signInFlowController = ((SignInStep) callbacks.b).flow;
-                                        signInFlowController.loginState.restored = false;
-                                        AppProcessor processor = signInFlowController.environment;
-                                        CompletableDefer defer = new CompletableDefer(new SessionCloseSupplier(processor, 0));
-                                        ProfileManager profileManager = processor.profileManager;
-                                        Objects.requireNonNull(profileManager);
-                                        Completable combined = Completable.concatArray(defer,
-                                                processor.runSessionStep(new SessionResetAction(profileManager, 2), new SessionResetAction(profileManager, 3)));
-                                        // The close-session step runs before the two reset steps,
-                                        // and caching makes the chain run once even with more than
-                                        // one subscriber.
-                                        completable = new CompletableCache(combined);
-                                        break;
-                                    }
-                                }
+                                completable = buildProfileSwitch();
                                 nextState = ConnectionState.SwitchProfile;
                             } else {
-                                v_2 callbacks = (v_2) updateListener;
-                                switch (callbacks.a) {
-                                    case 11:
-                                        break;
-                                    default:
-                                        completable = ((SignInStep) callbacks.b).flow.environment.logoutCompletable();
-                                        break;
-                                }
+                                completable = buildLogout();
                                 nextState = ConnectionState.LogoutAccount;
                             }
                             // The next state is shown before the work starts, so the screen
@@ -205,26 +188,13 @@
                             }
                         }
                         return;
-                    // Try again and close both navigate back through the listener's p().
-                    case 1:
-                    case 3:
-                        this.navigationDirection = navigationDirection;
-                        ((v_2) updateListener).p();
-                        return;
-                    case 2:
-                        this.navigationDirection = navigationDirection;
-                        switch (((v_2) updateListener).a) {
-                            case 11:
-                                ((v_2) updateListener).p();
-                                return;
-                            default:
-                                ((SignInStep) ((v_2) updateListener).b).host().goBack();
-                                return;
-                        }
+                    case LOGIN:
+                        returnToLogin();
+                        return;
                     // Update and download share one handler: downloadMode picks the completable
                     // supplier, otherwise a single supplier whose result goes to the consumer.
-                    case 4:
-                    case 9:
+                    case APP_UPDATE:
+                    case DOWNLOAD:
                         if (this.downloadMode) {
                             PresenterSupplier supplier = new PresenterSupplier(this, 0);
                             disposables.addAll(new CompletableDefer(supplier).subscribe());
@@ -233,25 +203,12 @@
                         PresenterSupplier supplier = new PresenterSupplier(this, 1);
                         disposables.addAll(new SingleDefer<>(supplier).subscribe(new PresenterConsumer(this, 1)));
                         return;
-                    // Relogin marks the flow for exit, clears login state, the profile and session
-                    // caches, then exits the navigator.
-                    case 5:
-                        this.navigationDirection = navigationDirection;
-                        switch (((v_2) updateListener).a) {
-                            case 11:
-                                return;
-                            default:
-                                SignInFlowController signInFlowController = ((SignInStep) ((v_2) updateListener).b).flow;
-                                signInFlowController.navigator.exitRequested = true;
-                                signInFlowController.loginState.clear();
-                                ((SignInStep) ((v_2) updateListener).b).flow.profileCache.clear();
-                                ((SignInStep) ((v_2) updateListener).b).flow.sessionCache.clear();
-                                ((SignInStep) ((v_2) updateListener).b).flow.navigator.exit(true);
-                                return;
-                        }
+                    case RELOGIN:
+                        exitForRelogin();
+                        return;
                     // Reconnect asks for an immediate connect only while the client is started and
                     // nothing is queued, so repeated clicks do not stack attempts.
-                    case 6:
+                    case RECONNECT_NOW:
                         CommClient client = services.client;
                         if (client.started) {
                             ConnectionManager scheduler = client.connectionManager;
@@ -260,34 +217,100 @@
                             }
                         }
                         return;
-                    case 7:
-                        this.navigationDirection = navigationDirection;
-                        switch (((v_2) updateListener).a) {
-                            case 11:
-                                ((SignInDialog) ((v_2) updateListener).b).dismiss();
-                                return;
-                            default:
-                                return;
-                        }
-                    case 8:
-                        logger.warn("unhandled button 'OK' click");
-                        return;
+                    case SKIP:
+                        dismissSignInDialog();
+                        return;
+                    // Close, and any action without a case of its own, navigates back just as try
+                    // again does.
+                    case TRY_AGAIN:
                     default:
+                        leaveThroughListener();
                         return;
                 }
             }
         } else if (this.skipAvailable) {
-            // Closing is honoured only when the current buttons include SKIP; it then dismisses
-            // the dialog on the 11 branch.
-            this.navigationDirection = navigationDirection;
-            v_2 callbacks = (v_2) updateListener;
-            switch (callbacks.a) {
-                case 11:
-                    ((SignInDialog) callbacks.b).dismiss();
-                    break;
-                default:
-                    break;
-            }
+            // Closing is honoured only when the current buttons include SKIP; it then does the
+            // same as a click on that button.
+            dismissSignInDialog();
+        }
+    }
+
+    /**
+     * Builds the work that closes the session and resets the profile. Returns null when a dialog
+     * opened this screen, and the click then has no effect.
+     */
+    private Completable buildProfileSwitch() {
+        if (openedByDialog()) {
+            return null;
+        }
+        SignInFlowController signInFlowController = openingStep().flow;
+        signInFlowController.loginState.restored = false;
+        AppProcessor processor = signInFlowController.environment;
+        CompletableDefer defer = new CompletableDefer(new SessionCloseSupplier(processor, 0));
+        ProfileManager profileManager = processor.profileManager;
+        Objects.requireNonNull(profileManager);
+        Completable combined = Completable.concatArray(defer,
+                processor.runSessionStep(new SessionResetAction(profileManager, 2), new SessionResetAction(profileManager, 3)));
+        // The close-session step runs before the two reset steps, and caching makes the chain run
+        // once even with more than one subscriber.
+        return new CompletableCache(combined);
+    }
+
+    /**
+     * Builds the logout work. Returns null when a dialog opened this screen, and the click then
+     * has no effect.
+     */
+    private Completable buildLogout() {
+        if (openedByDialog()) {
+            return null;
+        }
+        return openingStep().flow.environment.logoutCompletable();
+    }
+
+    /** Navigates back through the listener's p(). */
+    private void leaveThroughListener() {
+        this.navigationDirection = NavigationDirection.RIGHT_TO_LEFT;
+        ((v_2) this.updateListener).p();
+    }
+
+    /**
+     * Goes back to the login: through the listener when a dialog opened this screen, otherwise
+     * through the host of the opening step.
+     */
+    private void returnToLogin() {
+        if (openedByDialog()) {
+            leaveThroughListener();
+            return;
+        }
+        this.navigationDirection = NavigationDirection.RIGHT_TO_LEFT;
+        openingStep().host().goBack();
+    }
+
+    /**
+     * Marks the flow for exit, clears the login state and the profile and session caches, then
+     * exits the navigator. When a dialog opened this screen only the direction is set.
+     */
+    private void exitForRelogin() {
+        this.navigationDirection = NavigationDirection.RIGHT_TO_LEFT;
+        if (openedByDialog()) {
+            return;
+        }
+        SignInStep step = openingStep();
+        step.flow.navigator.exitRequested = true;
+        step.flow.loginState.clear();
+        step.flow.profileCache.clear();
+        step.flow.sessionCache.clear();
+        step.flow.navigator.exit(true);
+    }
+
+    /**
+     * Dismisses the dialog that opened this screen; when a sign-in step opened it only the
+     * direction is set.
+     */
+    private void dismissSignInDialog() {
+        this.navigationDirection = NavigationDirection.RIGHT_TO_LEFT;
+        if (openedByDialog()) {
+            ((SignInDialog) ((v_2) this.updateListener).b).dismiss();
         }
     }
 
